The confirm tests only ever check one choice reaching the server: Overworld/Stony Peaks, confirmed from a screen opened over the game menu. Nothing checks that a choice in another dimension arrives intact when it is confirmed outside world creation. Nothing checks what happens when the player confirms twice: a later confirm should replace the earlier one, both when a player is connected and when the choice is resent after the player joins. Without such cases, a stale or mixed-up choice could reach the server's config unnoticed. The suite should cover these paths.

The helper `confirmFromMenu` opens a `CustomSpawnSelectionScreen` over a plain menu screen. It presses the biome arrow once, confirms, and checks that the menu is current again. Its doc comment says it always confirms Overworld/Stony Peaks. Two tests use it. One connects first and expects the choice in `config` right away. The other confirms before any player exists and expects the choice to show up within the `runTasksUntil` limit of 3000.

Both of those tests therefore see the same pair, `OVERWORLD` and `STONY_PEAKS`. The world-creation helper `confirmNewWorldChoice` already takes dimension and biome steps. The menu path cannot reach any other dimension, because the helper never presses the dimension arrow at all.

Two things are left unpinned on the menu path. The first is whether a dimension other than the starting one travels to the server with its biome. If the dimension and biome were read from different places, an Overworld-only test would still pass. The second is whether a later confirm wins over an earlier one.

The second gap matters most for the delayed send. A confirm with no player is retried later. If a second confirm arrives before the player joins, two retries may be pending. The one carrying the older choice could land after the newer one and overwrite it. No current test confirms twice, so this ordering question is open.

I want the menu helper to mirror `confirmNewWorldChoice`. It should take `dimensionSteps` and `biomeSteps` and press the dimension arrow, then the biome arrow, before confirming. `confirmNewWorldChoice(2, 0)` already calls `press(">", BIOME, 0)`, so zero steps is an accepted value. I will rewrite the doc comment to say the arrows step from Overworld/Plains and that (0, 1) gives Overworld/Stony Peaks. The existing two call sites become `confirmFromMenu(0, 1)`. They press the dimension arrow zero times and the biome arrow once, as they do today, so both keep checking exactly what they check now.

I could have added a second helper for nether choices and kept the no-argument one. That would duplicate the open-and-confirm steps for no gain, though, and the world-creation helper already sets the parameterised pattern.

The values I need are already shown by the file. `confirmNewWorldChoice(2, 1)` yields `minecraft:the_nether` and `minecraft:nether_wastes`. `confirmNewWorldChoice(2, 0)` leads the host to a biome of `minecraft:crimson_forest`. Both helpers start from the same Overworld/Plains state, so the same steps on the menu screen should select the same pairs. I will lift these three locations into constants next to `OVERWORLD` and `STONY_PEAKS`. The first test and the host test will then use the constants instead of parsing inline. They compare the same values, so no check loosens.

While in the host test, I will add an assertion that the config's selected dimension is the nether. Today that test checks the biome, the level the player stands in and the block below the player, but not the config's dimension. The stored dimension is part of the answer the client sends and is not checked there.

There are three new cases. The first connects, confirms with `confirmFromMenu(2, 1)`, and expects `THE_NETHER` and `NETHER_WASTES` in `config`, with `isNewWorldCreation()` false as in the Overworld case. Under the present helper, this pair cannot be produced at all. With the new helper, two dimension steps and one biome step produce it.

The second case connects, confirms (0, 1), then confirms (2, 0). Both confirms happen with a player present, so each one is sent immediately. The config must end at `THE_NETHER` and `CRIMSON_FOREST`, not at `OVERWORLD` and `STONY_PEAKS`.

The third case copies the delayed-send setup. It marks the config as applied so the login does not ask the client. It confirms (0, 1) and then (2, 1) with no player, connects, and first asserts that the biome is still null, as the existing test does. It then runs tasks until the biome equals `NETHER_WASTES` within the same 3000 limit and checks that the dimension is `THE_NETHER`. To catch a stale retry arriving afterwards, it runs tasks for another 1000 until the biome is anything other than `NETHER_WASTES`, and asserts that this never happens. `runTasksUntil` returns a boolean that the existing tests assert true. A false result after running out the limit is the natural way to say the condition never held. The limits look like milliseconds, given the half-second wording in the existing test name, and 1000 comfortably covers one more retry.

The edge I am most careful about is the third case's first assertion. If the retry for the first confirm had already fired before the connect, it would find no player and stay scheduled, so the biome is still null immediately after connecting, as today. The final state should be the newest choice alone. A test that only waited for `NETHER_WASTES` could pass even if `STONY_PEAKS` overwrote it a moment later. The extra negative wait closes that hole.

@@ -34,6 +34,9 @@
     private static final GameProfile HOST = TestHost.profile("Host");
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
     private static final ResourceLocation STONY_PEAKS = ResourceLocation.parse("minecraft:stony_peaks");
+    private static final ResourceLocation THE_NETHER = ResourceLocation.parse("minecraft:the_nether");
+    private static final ResourceLocation NETHER_WASTES = ResourceLocation.parse("minecraft:nether_wastes");
+    private static final ResourceLocation CRIMSON_FOREST = ResourceLocation.parse("minecraft:crimson_forest");
     private final MinecraftServer server = TestHost.newServer();
     private final ISpawnConfigCapability config = TestHost.config(server);
     /** A parent screen that is not world creation, such as the game menu. */
@@ -49,10 +52,14 @@
         return createWorld;
     }
 
-    /** Confirms Overworld/Stony Peaks on a selection screen opened from the game menu. */
-    private void confirmFromMenu() {
+    /**
+     * Opens a selection screen from the game menu, steps the arrows from Overworld/Plains and
+     * confirms; (0, 1) is Overworld/Stony Peaks.
+     */
+    private void confirmFromMenu(int dimensionSteps, int biomeSteps) {
         MC.m_91152_(new CustomSpawnSelectionScreen(menu, server.m_206579_()));
-        press(">", BIOME, 1);
+        press(">", DIMENSION, dimensionSteps);
+        press(">", BIOME, biomeSteps);
         press("Confirm");
         assertSame(menu, MC.f_91080_);
     }
@@ -62,7 +69,7 @@
         CreateWorldScreen createWorld = confirmNewWorldChoice(2, 1);
 
         assertSame(createWorld, MC.f_91080_);
-        assertEquals(List.of(ResourceLocation.parse("minecraft:the_nether"), ResourceLocation.parse("minecraft:nether_wastes")),
+        assertEquals(List.of(THE_NETHER, NETHER_WASTES),
                 List.of(ClientSpawnConfigData.selectedDimension, ClientSpawnConfigData.selectedBiome));
         assertTrue(ClientSpawnConfigData.isNewWorldCreation());
         assertEquals(1, createWorld.widgets("Spawn Configurator").size());
@@ -71,7 +78,7 @@
     @Test
     void confirmFromAnotherScreenSendsTheChoiceToTheServer() {
         MC.connect(server, HOST); // the server's request at login finds no choice to answer with
-        confirmFromMenu();
+        confirmFromMenu(0, 1);
 
         assertEquals(OVERWORLD, config.getSelectedDimension());
         assertEquals(STONY_PEAKS, config.getSelectedBiome());
@@ -79,14 +86,47 @@
     }
 
     @Test
+    void confirmFromAnotherScreenSendsANetherChoiceToTheServer() {
+        MC.connect(server, HOST); // the server's request at login finds no choice to answer with
+        confirmFromMenu(2, 1);
+
+        assertEquals(THE_NETHER, config.getSelectedDimension());
+        assertEquals(NETHER_WASTES, config.getSelectedBiome());
+        assertFalse(ClientSpawnConfigData.isNewWorldCreation());
+    }
+
+    @Test
+    void aLaterConfirmFromAnotherScreenReplacesTheEarlierOne() {
+        MC.connect(server, HOST); // the server's request at login finds no choice to answer with
+        confirmFromMenu(0, 1);
+        confirmFromMenu(2, 0);
+
+        assertEquals(THE_NETHER, config.getSelectedDimension());
+        assertEquals(CRIMSON_FOREST, config.getSelectedBiome());
+    }
+
+    @Test
     void confirmWithoutAPlayerIsSentAgainHalfASecondLater() {
         config.setSpawnConfigAppliedToWorld(true); // so the login below does not ask the client
-        confirmFromMenu();
+        confirmFromMenu(0, 1);
         MC.connect(server, HOST);
         assertNull(config.getSelectedBiome());
 
         assertTrue(server.runTasksUntil(() -> STONY_PEAKS.equals(config.getSelectedBiome()), 3000));
         assertEquals(OVERWORLD, config.getSelectedDimension());
+    }
+
+    @Test
+    void onlyTheLatestConfirmWithoutAPlayerIsSentAgain() {
+        config.setSpawnConfigAppliedToWorld(true); // so the login below does not ask the client
+        confirmFromMenu(0, 1);
+        confirmFromMenu(2, 1);
+        MC.connect(server, HOST);
+        assertNull(config.getSelectedBiome());
+
+        assertTrue(server.runTasksUntil(() -> NETHER_WASTES.equals(config.getSelectedBiome()), 3000));
+        assertEquals(THE_NETHER, config.getSelectedDimension());
+        assertFalse(server.runTasksUntil(() -> !NETHER_WASTES.equals(config.getSelectedBiome()), 1000));
     }
 
     @Test
@@ -98,7 +138,8 @@
         ServerPlayer host = server.m_6846_().getPlayer(HOST.getId());
         assertTrue(server.runTasksUntil(() -> TestHost.hasHadFirstSpawn(host), 20000));
         assertFalse(ClientSpawnConfigData.isNewWorldCreation());
-        assertEquals(ResourceLocation.parse("minecraft:crimson_forest"), config.getSelectedBiome());
+        assertEquals(THE_NETHER, config.getSelectedDimension());
+        assertEquals(CRIMSON_FOREST, config.getSelectedBiome());
         assertSame(Level.f_46429_, host.m_9236_().m_46472_());
         assertTrue(host.m_9236_().m_8055_(host.m_20183_().m_7495_()).m_60713_(Blocks.f_50699_));
     }
